UserPrefs is described as a closed set of preference keys, but nothing lets other code go through that set. Code that has to treat every key alike, such as a migration or a settings reset, must spell out the keys by hand, and a key it forgets goes unnoticed.

Make the full set of keys available from UserPrefs itself. It should also be available separately for Boolean, String, Int and Long keys, typed so that callers need no casts. Listing the keys must be safe whichever key is touched first. Existing key names, defaults, types and the module name stay as they are.

The header comment calls this a closed set of per-user preference keys, and the class is sealed, so the set is fixed at compile time. Each key is a singleton object nested in UserPrefs. What is missing is a way to get at the set as a whole: the companion, Contract, holds only the constant NAME, which says which module the keys share but not which keys there are.

This matters for any code whose job concerns all the keys and not one in particular. Reading a single preference is well served today: ExploreViewModel asks for UserPrefs.HelpAndFaqUrl and gets its value. PrefsRegistry in the migration package, on the other hand, pairs UserPrefs.WorkgroupEnabled with a string, so it names the key itself. Code of that kind probably has to repeat many key names, and it has nothing in UserPrefs to compare its own list with.

Sealing the class does not solve this by itself. It lets the compiler check a when expression for completeness, but such an expression starts from a key that the caller already has. Producing the keys at run time from the sealed hierarchy would need Kotlin's full reflection library, and I do not want to add a dependency for a list that people can read and write by hand.

I therefore want the companion to offer the keys as lists. A single List<UserPrefs<*>> would be the smallest answer, but it loses the value type. A caller that loops over it sees only a star projection, so a value obtained through such a key is no longer known to be a Boolean or a String. The caller would have to compare type with a boxed class and then make an unchecked cast, which is exactly the work that the type parameter T should save.

For that reason I start from four typed lists, one for each value type that the keys use: booleans, strings, ints and longs. Each has a declared type such as List<UserPrefs<Boolean>>, so the compiler rejects a key that is put into the wrong list. The list of everything, called all, is then assembled from these four. No key has to be written down twice, and the full list cannot disagree with the typed ones.

The difficult part is initialisation order. When some code first touches UserPrefs.Email, the JVM has to initialise the superclass UserPrefs before Email can create its own instance. The companion belongs to that superclass initialisation. If the lists were plain values in the companion, they would be built at that very moment, while the Email singleton does not exist yet. The strings list would then hold null in the place of Email, although its declared type says that no element can be null.

Such a fault would also depend on which class happens to be loaded first. A caller that reached the companion before any key would get a correct list, while one that read UserPrefs.Email first would get a list with a hole. So every list is declared with by lazy. Superclass initialisation then only creates the lazy holders, and listOf runs when a list is first read, at which point each key object can be initialised normally. The default mode of lazy is synchronised, so two threads that read a list for the first time see the same result.

I also considered letting each key register itself in a collection when it is constructed. That looks attractive because nobody could forget to add a key. However, Kotlin objects are created on first use, so the collection would contain only the keys that the running program had already touched. A migration that runs early would see a short list and have no sign that it was short, which is worse than having no list.

The hand-written lists have a cost of their own: a new key has to be added in two places. The compiler cannot enforce this, so I state the rule in two comments, one on the class and one directly below the last key, ExternalAuthEnabled, where the next key is most likely to be written. The class comment also covers a key with a fifth value type, which needs a list of its own that is included in all.

The UID key shows why the split by type helps. Its default is written as 0, which looks like an Int, but its declaration says UserPrefs<Long>, and its comment explains that the derived class is java.lang.Long. A person sorting keys by the look of their defaults could easily take it for an Int. In the new code UID stands in longs, next to StorageOccupied. Trying to place it in ints would not compile, because UserPrefs<Long> is not a UserPrefs<Int>. I extend the comment on UID to say where it is listed.

Take a caller that wants every Boolean key. At present Contract has only NAME to offer, whose value is "com.welsafen.prefs.UserPrefs", so the caller must write the names out. Afterwards UserPrefs.booleans gives 15 keys, starting with DomainEnabled and ending with ExternalAuthEnabled, and each element is a UserPrefs<Boolean>. For a caller that wants everything, UserPrefs.all gives 51 keys: the 15 Boolean keys, then 27 String keys, 7 Int keys and 2 Long keys. The element at index 0 is DomainEnabled, and the one at index 15 is DomainDisplayName.

The order deserves a sentence in the documentation, because it groups the keys by value type and does not follow the order in which they are declared. Nothing should read a meaning or a stored position into it. The lists also contain only the key objects, so reading them does not touch any stored preference. What a caller then does with the keys, and which of them it leaves out, remains its own decision.

Existing callers are not affected. The key objects keep their names, defaults and value types, and NAME keeps its value as a compile-time constant. The two uses I know of, HelpAndFaqUrl in ExploreViewModel and WorkgroupEnabled in PrefsRegistry, compile as before and refer to the same singletons. I leave the migration registry alone, since whether it should cover every key is a separate question that has to be checked there.

A test should pin down completeness first. Java reflection is enough for that: it can take the declared nested classes of UserPrefs, keep those that are subclasses of UserPrefs, and compare them with the classes of the elements in all. The same test should check that all has no duplicates and that every element of each typed list has the matching boxed class as its type. A second test should read one key, for instance UserPrefs.Email, before it reads any list, and then assert that strings contains that key and no null. That test needs a fresh class loader or its own JVM, because the order of first access is the whole point of it.

@@ -3,6 +3,8 @@
  * object that holds a default value and the Java class of the stored value. Every key here goes
  * through the secondary constructor, which takes the class from the boxed default, so none of
  * these defaults may be null. All keys report NAME as their moduleName, so they share one module.
+ * The companion lists the whole set in all, and the keys of each value type in booleans, strings,
+ * ints and longs.
  */
 package com.welsafen.prefs
 
@@ -12,6 +14,9 @@
 /**
  * The type is declared as Class<out T>, so it may be a subclass of T. Through the secondary
  * constructor it is the runtime class of the default, for example java.lang.Boolean for false.
+ *
+ * Every key must stand in exactly one of the typed lists in Contract. A key with a value type that
+ * has no list yet needs a new list, which must also be included in all.
  */
 sealed class UserPrefs<T>(
     override val defaultValue: T,
@@ -24,9 +29,96 @@
     /**
      * The companion is named Contract, and NAME is a compile-time constant that moduleName returns
      * for every key below.
+     *
+     * The lists have to be lazy. The companion is initialised together with UserPrefs, which
+     * happens before the key that is touched first has its instance, so a list built at that
+     * moment would hold null in place of that key.
      */
     companion object Contract {
         const val NAME = "com.welsafen.prefs.UserPrefs"
+
+        /** All keys that store a Boolean. */
+        val booleans: List<UserPrefs<Boolean>> by lazy {
+            listOf(
+                DomainEnabled,
+                PaidAccount,
+                TermsOfServiceEnabled,
+                WorkgroupEnabled,
+                UploadsPaused,
+                UploadLinksEnabled,
+                CanCreateLinks,
+                AllPrivateFoldersEnabled,
+                PrivateFolderEnabled,
+                RecentsEnabled,
+                RolesEnabled,
+                ShowMarkOffline,
+                OfflineDeleteConfirmationNeeded,
+                BookmarkDeleteConfirmationNeeded,
+                ExternalAuthEnabled
+            )
+        }
+
+        /** All keys that store a String. */
+        val strings: List<UserPrefs<String>> by lazy {
+            listOf(
+                DomainDisplayName,
+                Subdomain,
+                Domain,
+                UserType,
+                Email,
+                EmailAsLogin,
+                WorkgroupId,
+                WorkgroupName,
+                Industry,
+                PricingPlan,
+                MetadataDictionary,
+                FullName,
+                AvatarUrl,
+                TermsOfServiceHash,
+                UserName,
+                LoginEventId,
+                CertPassword,
+                Cert,
+                WorkgroupAccessUrl,
+                AccessToken,
+                IV,
+                CloudPushSettings,
+                CloudPushToken,
+                BrandingColor,
+                AppsDefinition,
+                HelpAndFaqUrl,
+                TermsOfServiceContent
+            )
+        }
+
+        /** All keys that store an Int. */
+        val ints: List<UserPrefs<Int>> by lazy {
+            listOf(
+                DaysLeft,
+                MaxPowerUsers,
+                MaxStandardUsers,
+                CurrentPowerUsers,
+                CurrentStandardUsers,
+                CurrentAllUsers,
+                LatestLoginType
+            )
+        }
+
+        /** All keys that store a Long. */
+        val longs: List<UserPrefs<Long>> by lazy {
+            listOf(
+                UID,
+                StorageOccupied
+            )
+        }
+
+        /**
+         * Every key of this class, grouped by value type and not in the order of declaration.
+         * The list holds the keys only, so reading it does not read any stored value.
+         */
+        val all: List<UserPrefs<*>> by lazy {
+            listOf<List<UserPrefs<*>>>(booleans, strings, ints, longs).flatten()
+        }
     }
 
     /**
@@ -63,7 +155,7 @@
 
     /**
      * The literal 0 is typed as Long because T is Long, so the derived class is java.lang.Long
-     * rather than Integer.
+     * rather than Integer, and the key is listed in longs, not in ints.
      */
     object UID : UserPrefs<Long>(defaultValue = 0)
 
@@ -146,6 +238,8 @@
 
     object ExternalAuthEnabled : UserPrefs<Boolean>(defaultValue = false)
 
+    // a new key must also be added to the list for its value type in Contract
+
     // #region meta preferences definition
 
     override val moduleName: String
